Moving between detail views inside a pager page often animates the wrong way. Switching between two views at the same depth looks like going back. In right-to-left layouts the slide runs against the reading direction. On the way back, the parent view fades in on top of the detail that is leaving. A page the pager has not settled on slides its content while the pager moves the page too. Same-depth changes and changes on unsettled pages should only fade, slides should mirror in right-to-left layouts, and the deeper view should stay on top. Left-to-right distances and all timings should stay.

The transition in `AnimatedContent` knows only two cases today. It sums the depth of the home location and the settings section for the target and the initial route, and sets `direction` to 1 when the target sum is greater and to -1 otherwise. That `else` branch covers two different situations: a real step back, and a change between two routes of equal depth. The comment above the call even says that a same-depth change animates like going back.

Numbers make this concrete. On a page 1080 px wide, a change from depth 1 to depth 2 gives `direction` 1, so the new content enters from 108 and the old content leaves toward -90. A change from depth 1 to another route of depth 1 gives -1, so the new content enters from -108 and the old content leaves toward 90. That is exactly the picture of a step back, although the user has not gone back anywhere.

The cause is that a two-valued result describes a three-valued question. I want the motion to be forward, back or in place, where in place means that nothing slides and only the fades run. With that, the second example has no horizontal offset on either side, while the first example still gives 108 and -90. An enum carrying a sign of 1, -1 or 0 says this more plainly than another nested `if` inside the lambda.

The second gap is the layout direction. The lambdas of `slideInHorizontally` and `slideOutHorizontally` return plain pixel offsets, and a positive offset means to the right in every locale. In a right-to-left layout a deeper view should therefore come from the left, yet the present lines bring it from 108 on the right. Reading `LocalLayoutDirection.current` in the composable and negating the sign for `LayoutDirection.Rtl` gives -108 for the entering content and 90 for the leaving content on the same 1080 px page.

`AnimatedContentTransitionScope` also offers slide helpers with start and end directions, which would handle the mirroring on their own. I prefer to keep the two existing slide functions. Their offsets are computed from the width of the content with an integer division followed by a multiplication, so keeping them means the left-to-right distances are the same by construction. The sign of 0 for a change in place also fits this form directly, whereas the helpers would still need a separate case for it.

The third point is stacking. `togetherWith` builds a `ContentTransform` without a z-index for the target content, so both contents have the default value and the incoming one is drawn over the outgoing one. That suits going deeper, but on the way back the parent fades in over the detail that is supposed to be leaving it. If I construct `ContentTransform` myself, I can pass the depth of the target route as `targetContentZIndex`, and the deeper of the two contents is then always on top.

Using the depth itself is simpler than deriving a z-index from the motion. Each content receives the index of the transition that brought it in, so a detail that entered with depth 2 keeps 2 while a parent of depth 1 enters below it. It also behaves sensibly when a quick user triggers a further change while an older content is still fading out, because the values are absolute and not relative to the last step. Two routes of equal depth share the same value, so the incoming one is drawn on top, as it is now.

The fourth point concerns the pager. A route can change on a page that is composed but not yet settled, for example when a settings section is chosen from elsewhere and the pager then travels to that page. The page itself is already moving sideways, and the detail slide adds a second horizontal motion inside it. `pagerState` is already a field of this class and `invoke` already receives the page index, so comparing `pagerState.settledPage` with `index` tells me whether the page is at rest.

I choose `settledPage` over `currentPage` because `currentPage` switches to the target while the scroll is still running, which is exactly the moment I want to exclude. The choice has one limit: the page that is being left still counts as settled until the pager arrives, so a change made there in that interval slides as it does today. I accept that, since the content is on its way off the screen. The comparison requires that `pagerState` belongs to the pager that calls `invoke`. This is probably so in `TidyApp`, which builds the `TidyAppPagerContent`, and it belongs in the comment on `invoke` as a contract.

The transition now has enough rules that it should leave the lambda. An extension function on `AnimatedContentTransitionScope` can read `initialState` and `targetState` itself and needs only two arguments, whether the page is settled and the layout direction. The choice of motion goes into a small function of its own that takes two routes and a boolean. The depth sum, which is written out twice today, becomes one extension property on the route pair. A null section still counts as 0 there.

The key of the animation stays the `Pair` built with `to`, because `TidyAppContent` receives that same `route`. A dedicated route class would read better, but it would force a conversion before the final call for no gain in behaviour. A private type alias gives the helpers a readable name without changing the type. The helpers, the alias and the enum are all private to the file, and the constructor keeps its parameters, so the call in `TidyApp` compiles as before.

The timings keep their values: 220 for the fade in, 140 for the fade out and 280 for the slides. The divisors 10 and 12 stay as well. I give these five numbers names, since they move into a function that also handles signs and z-indices, and bare literals would be hard to tell apart there. `ContentTransform` keeps its default size transform, which is also what `togetherWith` produces, so I leave that parameter alone. The import of `togetherWith` is then no longer needed.

Some comments become false and have to follow. The class comment claims that the class reads only `pages`, `homeLocation` and `settingsSection`, and `pagerState` now joins them. The long comment above `AnimatedContent` explains the old rule, including the equal-depth behaviour, and has to describe the new one. The remark that the content lambda uses `route` and not `detail` is still correct, and it is more useful directly where `route` is introduced.

Tests should pin down the choice of motion first: a greater depth is forward, a smaller depth is back, an equal depth is in place, and an unsettled page is in place whatever the depths are. For the offsets, a page of 1080 px should give 108 and -90 going forward left to right, and -108 and 90 going forward right to left. Because the helpers are private, such tests would probably have to observe positions through a composed page with a paused clock. The stacking on the way back is best checked the same way, by looking at which content is on top while both are still present.

@@ -1,12 +1,13 @@
 package com.zaldero.app.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.zaldero.app.TidyViewModel
 import com.zaldero.app.UiState
@@ -33,10 +36,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Timings of a detail change. The old content is gone before the new one is fully opaque.
+private const val DETAIL_FADE_IN_MILLIS = 220
+private const val DETAIL_FADE_OUT_MILLIS = 140
+private const val DETAIL_SLIDE_MILLIS = 280
+
+// Travel of a slide as a part of the page width: a tenth coming in, a twelfth going out.
+private const val DETAIL_ENTER_DIVISOR = 10
+private const val DETAIL_EXIT_DIVISOR = 12
+
 /**
  * Holds every state holder, callback and precomputed value a pager page needs, and hands them
- * unchanged to TidyAppContent. The class itself reads only pages, homeLocation and
- * settingsSection, and uses them to pick the animated route. The MutableState fields are passed as
+ * unchanged to TidyAppContent. The class itself reads only pages, homeLocation, settingsSection
+ * and pagerState. The first three pick the animated route, and the settled page of pagerState
+ * decides whether a change of route may slide. The MutableState fields are passed as
  * references, so a write made inside a page reaches the same holders the caller created. The
  * caller therefore owns them and must keep them alive across recompositions.
  */
@@ -88,7 +101,8 @@
     private val confirmImport: MutableState<Boolean>
 ) {
     // The pager calls this once per visible page with that page's index. The index must be a valid
-    // position in pages, or the list lookup throws.
+    // position in pages, or the list lookup throws. It is also compared with the settled page of
+    // pagerState, so that state has to belong to the pager that calls this.
     @Composable
     operator fun invoke(pagerScope: PagerScope, index: Int) {
         // Page names are compared below as exact strings, so only pages named "Today" or
@@ -99,28 +113,24 @@
         // Pages therefore ignore navigation state that belongs to the other page.
         val detail = (if (primary == "Today") homeLocation.value else HomeLocation()) to
             (if (primary == "Settings") settingsSection.value else null)
-        // The new route's direction comes from comparing summed depths, where a null section
-        // counts as 0. For example, if the target depth is 2 and the initial depth is 1, direction
-        // is 1. On a width of 1080 the new content then enters from 108 px (1080/10, integer
-        // division before multiplying) and the old content leaves toward -90 (-1080/12). Equal
-        // depths give -1, so a same-depth change animates like going back. The content lambda
-        // receives route rather than detail, so outgoing content keeps drawing its own earlier
-        // route while it fades.
+        // Slide offsets are plain pixels, so the reading direction has to be applied by hand.
+        val layoutDirection = LocalLayoutDirection.current
+        // Going deeper slides content in from the end edge, going back from the start edge, and a
+        // change between routes of equal depth only fades. See detailTransform for the details.
         AnimatedContent(
             targetState = detail,
             modifier = Modifier.fillMaxSize(),
             transitionSpec = {
-                val targetDepth = targetState.first.depth + (targetState.second?.depth ?: 0)
-                val initialDepth = initialState.first.depth + (initialState.second?.depth ?: 0)
-                // Going deeper slides content in from the right, going back from the left.
-                val direction = if (targetDepth > initialDepth) 1 else -1
-                fadeIn(animationSpec = tween(220)) +
-                    slideInHorizontally(animationSpec = tween(280)) { width -> width / 10 * direction } togetherWith
-                    fadeOut(animationSpec = tween(140)) +
-                    slideOutHorizontally(animationSpec = tween(280)) { width -> -width / 12 * direction }
+                // The pager already moves a page it has not settled on, so that page only fades.
+                detailTransform(
+                    pageSettled = pagerState.settledPage == index,
+                    layoutDirection = layoutDirection,
+                )
             },
             label = "detail-navigation",
         ) { route ->
+            // This uses route rather than detail, so outgoing content keeps drawing its own
+            // earlier route while it fades.
             TidyAppContent(
                 primary,
                 completionIndex,
@@ -172,3 +182,68 @@
         }
     }
 }
+
+/** The home location and the settings section a page draws, paired as one animation key. */
+private typealias PagerDetailRoute = Pair<HomeLocation, SettingsSection?>
+
+/** The summed depth of both halves of the route, where a null section counts as 0. */
+private val PagerDetailRoute.totalDepth: Int
+    get() = first.depth + (second?.depth ?: 0)
+
+/** How content moves when the route changes. The sign is the one for left-to-right layouts. */
+private enum class PagerDetailMotion(val sign: Int) {
+    /** To a greater depth: new content comes in from the end edge. */
+    FORWARD(1),
+
+    /** To a smaller depth: new content comes in from the start edge. */
+    BACK(-1),
+
+    /** Neither deeper nor back, or the page itself is moving: nothing slides. */
+    IN_PLACE(0),
+}
+
+private fun detailMotion(
+    initial: PagerDetailRoute,
+    target: PagerDetailRoute,
+    pageSettled: Boolean,
+): PagerDetailMotion = when {
+    !pageSettled -> PagerDetailMotion.IN_PLACE
+    target.totalDepth > initial.totalDepth -> PagerDetailMotion.FORWARD
+    target.totalDepth < initial.totalDepth -> PagerDetailMotion.BACK
+    else -> PagerDetailMotion.IN_PLACE
+}
+
+/**
+ * Builds the transition between two routes. For example, going from depth 1 to depth 2 on a width
+ * of 1080 brings the new content in from 108 px and sends the old content toward -90. In a
+ * right-to-left layout both signs are flipped. The depth doubles as z-index, so the deeper content
+ * is drawn on top whether it is arriving or leaving.
+ */
+private fun AnimatedContentTransitionScope<PagerDetailRoute>.detailTransform(
+    pageSettled: Boolean,
+    layoutDirection: LayoutDirection,
+): ContentTransform {
+    val motion = detailMotion(initialState, targetState, pageSettled)
+    val direction = if (layoutDirection == LayoutDirection.Rtl) -motion.sign else motion.sign
+    val appear = fadeIn(animationSpec = tween(DETAIL_FADE_IN_MILLIS))
+    val disappear = fadeOut(animationSpec = tween(DETAIL_FADE_OUT_MILLIS))
+    val enter = if (direction == 0) {
+        appear
+    } else {
+        appear + slideInHorizontally(animationSpec = tween(DETAIL_SLIDE_MILLIS)) { width ->
+            width / DETAIL_ENTER_DIVISOR * direction
+        }
+    }
+    val exit = if (direction == 0) {
+        disappear
+    } else {
+        disappear + slideOutHorizontally(animationSpec = tween(DETAIL_SLIDE_MILLIS)) { width ->
+            -width / DETAIL_EXIT_DIVISOR * direction
+        }
+    }
+    return ContentTransform(
+        targetContentEnter = enter,
+        initialContentExit = exit,
+        targetContentZIndex = targetState.totalDepth.toFloat(),
+    )
+}
